The greetSM tests only ever drive one session's machine at a time, so two things they claim go unchecked. Nothing shows that the machines StateMachineManager keeps are really kept apart per session. Nothing shows that the session sweep drops only the timed-out entry and leaves others alone. A mix-up where one session resumes another's context, or a sweep that clears every kept machine, would pass today. The tests should cover two sessions in progress at once. Each should resume its own values, and a sweep after back-dating one must leave the other resumable.

The test drives greetSM through send. send asks StateMachineManager for the context kept under the session id and only builds a fresh one from the state machine when nothing is kept. It then sets the event and, if given, the name, and executes. expireAndSweep sets the kept entry's time stamp to 0, runs CBISessMgr.checkSession, and asserts that loadStateMachineInfo for that id now returns null. The three tests each use their own session id, and within a test only one kept machine exists at a time. SMOTHERSESSION is the exception, and its only send fails.

That leaves two gaps, both in what this file is meant to pin down. First, "kept per session" is only ever shown with a single session. The first test proves that the second send for sid resumes at "again". It does not prove that the context came from sid's entry rather than from whatever was stored last. Second, expireAndSweep only asserts the removal side. A sweep that threw away every kept machine, timed out or not, would pass every existing check. Each test that sweeps expires exactly the one machine it created.

I want one scenario that exercises both. Two sessions each greet once, so both sit at "again" with their own names. One of them greets again with a new name. Then the other resumes without a name. Since send only sets "name" when one is given, the greeting on that resume can only come from the value kept for that session. Today's code would give the same results if the manager worked right. The point is that a regression would now fail.

Concretely, take first = "SMAPARTONE" and second = "SMAPARTTWO". Sending greet with Eve to first yields "Hello Eve", and greet with Fay to second yields "Hello Fay". Greet with Gil to first yields "Hello Gil" and stays at "again". Now greet to second with a null name. If the contexts are kept apart, the greeting is "Hello Fay". If second picked up first's context, it would read "Hello Gil". I prefer checking through send to reaching into getStateMachineContext from the test. send is the one path the file already relies on. I also do not want the test to depend on whether reading a kept context has side effects on the manager.

For the sweep side, the natural place is expireAndSweep itself, rather than a second hand-written copy of the back-date-and-check logic. I give it a trailing varargs of ids whose machines must survive. After the existing assertNull it asserts, for each of those ids, that loadStateMachineInfo is not null, with a message naming the swept id. Varargs keeps the two existing calls, expireAndSweep(sid) and expireAndSweep("SMNOSESSION"), compiling and behaving exactly as now, with an empty array and no extra assertions. A separate helper or a boolean flag would be clumsier. The question is always "these others must still be here", which is a list of ids. The new import needed is assertNotNull from the same JUnit Assert class already in use.

In the new test, calling expireAndSweep(first, second) back-dates only first's entry. It then asserts that first is gone and that second still has its entry. Second's entry was just refreshed by the null-name resume, so it is well within any timeout. As a behavioural check on top of mere presence, I send greet with no name to second once more after the sweep and expect "Hello Fay" again. Finally expireAndSweep(second) cleans up and also proves the surviving entry can still be dropped once it times out.

One edge case is whether the sweep treats machines with no CBISessMgr session differently. The existing machineWithoutSessionIsDroppedOnceTimedOut only shows that such a machine goes once back-dated. It says nothing about a fresh one. I do not want the survival check to depend on that untested corner. So the new test creates a live CBISessMgr session for each of its two ids, the same way the first test does, each with its own "sessionCtx" context from the factory and the current time. Then second survives because it is neither timed out nor orphaned, and the test isolates the one rule it is about. The created sessions are fresh too, so the sweep should probably leave them alone as well. This test does not assert anything about that.

Another edge case is test order. Configuration is JVM-wide, and finalStateWithActionsEnds swaps in an edited greetSM and restores the shipped one in finally. The new test only uses greet, whose behaviour that edit does not touch. So it holds whether it runs before or after, as long as the shipped configuration is loaded, which ShippedConfigTest probably guarantees. The ids SMAPARTONE and SMAPARTTWO are new, so no earlier test leaves anything kept under them. Both are swept at the end, so nothing leaks into later tests either.

Comments need to follow. The file header describes a kept context disappearing after expireAndSweep back-dates it. It should now also say that contexts of other sessions, not back-dated, must outlive the sweep. The class Javadoc says machines are kept per session and dropped once timed out. I extend it to say that two sessions never share a machine and that the sweep takes only the timed-out one. expireAndSweep gets a short Javadoc explaining the kept ids, and its inline comment about the time stamp of 0 stays true as written.

What the new test pins down, then, has three parts. Values set by one session never appear in another's resumed run. A sweep after back-dating one entry removes exactly that entry and leaves the other session able to resume with its own name. The survivor is itself removable once back-dated. None of the existing assertions change or loosen. The two current tests that call expireAndSweep do so with no kept ids, so they check exactly what they check today.

Nothing outside the test class changes, and the helpers stay static and package-visible with compatible signatures. Existing calls to send are untouched, and the only change to expireAndSweep is the optional trailing parameter. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives greetSM one event at a time through send, which reuses the context StateMachineManager
  * keeps per session or starts a new one. A kept context disappears either when a final state is
- * reached or after expireAndSweep back-dates it and runs the session sweep. Configuration is
+ * reached or after expireAndSweep back-dates it and runs the session sweep; contexts kept for
+ * other sessions, not back-dated, must outlive that sweep. Configuration is
  * shared by the whole JVM, so the test that loads an edited copy reloads the shipped one in
  * finally.
  */
 package com.welbera.cbif.etp.stateMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,7 +27,8 @@
 
 /**
  * greetSM on the shipped configuration, kept per session by StateMachineManager between runs and
- * dropped by the session sweep (what CBISessCheckThread runs) once timed out.
+ * dropped by the session sweep (what CBISessCheckThread runs) once timed out. Two sessions never
+ * share a machine, and the sweep takes only the timed-out one.
  */
 public class StateMachineTest extends ShippedConfigTest {
 
@@ -48,12 +51,18 @@
 		return ctx;
 	}
 
-	static void expireAndSweep(String sessionId) throws Exception {
+	/**
+	 * Back-dates the machine kept for sessionId and runs the sweep. Every id in keptIds must still
+	 * have its machine afterwards, since only timed-out entries may go.
+	 */
+	static void expireAndSweep(String sessionId, String... keptIds) throws Exception {
 		// A time stamp of 0 makes the kept entry look long timed out, so the sweep below drops it
 		// without waiting.
 		StateMachineManager.getInstance().loadStateMachineInfo(sessionId, "greetSM").setTimeStamp(0);
 		CBISessMgr.getInstance().checkSession();
 		assertNull(StateMachineManager.getInstance().loadStateMachineInfo(sessionId, "greetSM"));
+		for (String keptId : keptIds)
+			assertNotNull("swept " + keptId, StateMachineManager.getInstance().loadStateMachineInfo(keptId, "greetSM"));
 	}
 
 	@Test
@@ -101,4 +110,29 @@
 		assertEquals("again", send("SMNOSESSION", null, "greet", "Cy").getValueAt("stateName"));
 		expireAndSweep("SMNOSESSION");
 	}
+
+	/** Two sessions in progress keep their own machines, and the sweep drops only the timed-out one. */
+	@Test
+	public void sessionsAreKeptApartAndSweptOneAtATime() throws Exception {
+		String first = "SMAPARTONE";
+		String second = "SMAPARTTWO";
+		// Live CBISessMgr sessions for both, so only the back-dated time stamp decides the sweep.
+		CBISessMgr.getInstance().createSession(new CBISessData(first, "", System.currentTimeMillis(), "",
+				ETPObjectFactory.getETPObjectFactory().getContext("sessionCtx"), null));
+		CBISessMgr.getInstance().createSession(new CBISessData(second, "", System.currentTimeMillis(), "",
+				ETPObjectFactory.getETPObjectFactory().getContext("sessionCtx"), null));
+		assertEquals("Hello Eve", send(first, null, "greet", "Eve").getValueAt("greeting"));
+		assertEquals("Hello Fay", send(second, null, "greet", "Fay").getValueAt("greeting"));
+		Context ctx = send(first, null, "greet", "Gil");
+		assertEquals("Hello Gil", ctx.getValueAt("greeting"));
+		assertEquals("again", ctx.getValueAt("stateName"));
+		// No name given: the greeting can only come from the name kept for second, not first's.
+		ctx = send(second, null, "greet", null);
+		assertEquals("Hello Fay", ctx.getValueAt("greeting"));
+		assertEquals("again", ctx.getValueAt("stateName"));
+		// Only first is back-dated, so second must outlive the sweep and still resume.
+		expireAndSweep(first, second);
+		assertEquals("Hello Fay", send(second, null, "greet", null).getValueAt("greeting"));
+		expireAndSweep(second);
+	}
 }
